Command Window undo treats adjacent typing as one step however long the user stops in between, so one undo can wipe out text entered much earlier. Typing resumed after a pause of more than two seconds should be its own undo step. Grouped edits must stay whole.

The decision to split a run of typing rests in isSignificantChange, and its criteria are all about the shape of the change: event type, a length above one character, or an offset more than one away from the previous child. Time plays no part. If someone types three characters at offsets 10 to 12, thinks for five seconds and then types at offset 13, the final test sees length 1 and a distance of 1. Neither is greater than 1, so the new character joins the old step and a single undo removes everything.

I want the elapsed time since the previous change as one more criterion beside length and distance. With a limit of 2000 ms, the same character at offset 13 arrives after 5000 ms and now starts a new step, while one arriving after 300 ms still merges. The comparison is strict, so a gap of exactly 2000 ms merges too. A Swing timer that closes the open step when it fires would also work, but it adds a second path that ends edits, with its own lifetime. Measuring when the next change arrives needs only a remembered timestamp.

The timestamp has to be refreshed on entry, before any early return, otherwise changes made in a group or at a type switch would leave it stale and the next keystroke could look late. The result, however, is used only in the last test. Returning at the top would break groups, which the editor kit and the view open and close around their own operations, and would probably also skip the update of fPreviousType, causing a needless second split. The Javadoc lists what splits, so it has to mention the pause.

The wall clock can be adjusted while the program runs. A jump forward costs one extra step, and a jump backward gives a negative difference that merges, both harmless. More steps also means the manager's history limit is probably reached sooner, which I accept. A test should pin down a short gap merging, a long gap splitting, and a long gap inside a group staying a single step.

@@ -205,12 +205,24 @@
   private DocumentEvent.EventType fPreviousType = null;
 
   /**
+   * Typing that resumes after a gap longer than this starts a new undo step.
+   */
+  private static final long TYPING_PAUSE_MILLIS = 2000;
+  private long fPreviousEditTime = 0;
+
+  /**
    * A true result closes the current edit, and the change then becomes the first child of a new
    * one. Group editing never splits. A change of event type, a change longer than one character,
-   * or an offset more than one away from the previous child does split.
+   * an offset more than one away from the previous child, or a pause in typing does split.
    */
   private boolean isSignificantChange(AbstractDocument.DefaultDocumentEvent e)
   {
+      // The time is noted for every change, grouped ones included, so that a pause is always
+      // measured from the change just before this one.
+      long now = System.currentTimeMillis();
+      boolean afterPause = now - fPreviousEditTime > TYPING_PAUSE_MILLIS;
+      fPreviousEditTime = now;
+
       /*
        * If we're group editing, ignore this change.
        */
@@ -249,9 +261,10 @@
       }
 
       /*
-       * If the length > 1, or the difference > 1, start a new edit.
-       */
-      if (e.getLength() > 1 || Math.abs(delta) > 1)
+       * If the length > 1, or the difference > 1, or the user paused
+       * before this change, start a new edit.
+       */
+      if (e.getLength() > 1 || Math.abs(delta) > 1 || afterPause)
           return true;
 
       /*
